Anyone querying the music table or the play history table has to write out the column names and the row condition by hand. The field definitions give only loose names, and which columns identify a row is stated in comments alone. It is easy to leave out a column, above all chapterid, which belongs to both tables but carries the history naming. Code should be able to get, for each table, its full set of defined columns and the ready condition that matches one row. Existing names, their values and the stored tables must stay as they are.

The class is a flat set of string constants that serves two tables. What ties the strings together exists only as prose: the header says the C_ group is for the music table and the lower-case group for history, the comment above ID says C_Id and C_orderUrl form the key, and the one above field_contentid says the same of userid and contentid. A caller that wants a whole row definition or a key condition has to read those comments and assemble the strings. MusicDBTool does so already, joining MusicField.ID and MusicField.ORDERURL with " =? AND " and " =?".

The weak spot is chapterid. The header says both tables use it through field_chapterid, so the rule that C_ names make up the music table is almost right but not quite. Someone collecting music columns by prefix gets thirty names, from C_Id to C_freeType, and silently misses chapterid. With the new musicColumns() the result has thirty-one entries, the last being chapterid. historyColumns() returns thirteen, from userid to type, and chapterid is among them too.

For the key conditions I want plain constants, MUSIC_KEY and HISTORY_KEY, each placed with its group. MUSIC_KEY evaluates to "C_Id =? AND C_orderUrl =?", character for character what the caller's own concatenation gives today, so switching to it later cannot alter a query. HISTORY_KEY evaluates to "userid =? AND contentid =?". Both are built from the column constants and not typed out as literals, so they cannot drift from the names. The order of the placeholders matters to whoever binds the arguments: for a row with id 7 and order url "u1", the arguments have to be "7" and then "u1". Swapping them would raise no error and just match nothing, which is why each comment states the order.

The column lists could be constants as well, but a public static final array is still writable, and one caller replacing an element would corrupt the list for everybody. A method that builds a new array on each call avoids that, and a String[] is the type Android's query methods take as a projection. There is also a language reason. The music list needs field_chapterid, which is declared further down, and a static field initialiser may not refer to a later static field by its simple name. Inside a method body that restriction does not apply, so the declarations can keep their order.

I also consider deriving the lists by reflection over the class, and reject it. It would need the prefix rule plus a special case for chapterid, it would have to skip the two key strings, and the order of reflected fields is not guaranteed. An explicit list is longer but can be read and checked at a glance. Its cost is that a new column has to be entered twice, so the header comment has to say so.

Nothing existing changes. The odd spellings such as BAKCUP_1 and DETAULURL stay, because other code refers to them, and no column value moves, so there is no reason to raise DB_VERSION. The comments above ID and field_contentid gain a pointer to the matching condition, so a reader who learns what the key is also learns where to get it. Moving MusicDBTool over to the new members is separate work.

One thing still has to be checked against the table definitions: that every listed name really is created in its table. The header's description of the two groups says so, but a projection that names a column missing from the table fails at query time. For the same reason the comments promise only the columns defined in this class; the tables probably have nothing else of interest, but a row id column would not be in the lists.

A test should pin both condition strings exactly, the sizes of thirty-one and thirteen, and the absence of duplicates within each list. It should assert that chapterid is in both lists and that it is the only name they have in common. It should also change an element of one returned array and confirm that the next call is unaffected. A stronger check would create both tables and query each with its list, which would catch a column declared in one place and forgotten in the other.

@@ -2,6 +2,9 @@
  * Column names shared by MusicDbHelper's table definitions and MusicDBTool's queries. The C_ group
  * belongs to the local music table and the lower-case group to the play history table. chapterid
  * is the only name used by both, so both tables share field_chapterid.
+ *
+ * musicColumns() and historyColumns() list the columns of each table. A column added to a group
+ * has to be added to the list of that group as well.
  */
 package elmero.music.db;
 
@@ -13,7 +16,7 @@
 	/**
 	 * C_Id together with C_orderUrl is the key that update, getDetail and deleteMusic match on.
 	 * Renaming either breaks queries against existing databases unless DB_VERSION is raised, since
-	 * onUpgrade rebuilds the tables.
+	 * onUpgrade rebuilds the tables. MUSIC_KEY holds the matching condition.
 	 */
 	public static final String ID = "C_Id";
 	public static final String CONTENT_ID = "C_ContentId";
@@ -52,11 +55,33 @@
 	public static final String DETAULURL = "C_detailUrl";
 	public static final String FREETYPE = "C_freeType";
 
+	/**
+	 * Condition that matches one row of the music table. Bind C_Id first, then C_orderUrl.
+	 */
+	public static final String MUSIC_KEY = ID + " =? AND " + ORDERURL + " =?";
+
+	/**
+	 * All music table columns defined in this class: the C_ group in the order above, then the
+	 * shared chapterid. Every call returns a new array, so callers may modify the result.
+	 */
+	public static String[] musicColumns() {
+		return new String[] {
+				ID, CONTENT_ID, SINGER, NAME, PIC,
+				URL, URL_2, URL_3, SIZE, DURATION,
+				LRC, PLAY_MODEL, UPDATE_TIME, BAKCUP_1, BAKCUP_2,
+				BAKCUP_3, DMUSICURL, DRINGTONEURL, SRINGURL, SHARETEXT,
+				ORDERURL, SUPPORTTYPE, FAVORT, PLAYLISTID, ISCANPLAY,
+				TYPE, CHAPTERNAME, CURDURATION, DETAULURL, FREETYPE,
+				field_chapterid
+		};
+	}
+
 	// ===============================
 
 	public static final String field_userid = "userid";// 用户id
 	/**
 	 * Along with userid, this is the key for every history lookup, update and single-row delete.
+	 * HISTORY_KEY holds the matching condition.
 	 */
 	public static final String field_contentid = "contentid";// contentid
 	public static final String field_lasttime = "lasttime";// 最近的播放时间
@@ -70,4 +95,21 @@
 	public static final String field_chaptername = "chaptername";// 名字
 	public static final String field_chapterid = "chapterid";// id
 	public static final String field_type = "type";// 类型
+
+	/**
+	 * Condition that matches one row of the play history table. Bind userid first, then contentid.
+	 */
+	public static final String HISTORY_KEY = field_userid + " =? AND " + field_contentid + " =?";
+
+	/**
+	 * All play history columns defined in this class, in the order above. Every call returns a
+	 * new array, so callers may modify the result.
+	 */
+	public static String[] historyColumns() {
+		return new String[] {
+				field_userid, field_contentid, field_lasttime, field_result, field_programid,
+				field_name, field_pos, field_total, field_iconurl, field_singer,
+				field_chaptername, field_chapterid, field_type
+		};
+	}
 }
